The member benefit list only works inside MemberDetailActivity. Any other activity that hosts the fragment crashes while the view is being set up, because the fragment insists on that one activity for its scroll handling. The member header is also always part of the list, even on a screen that already shows the member in its own way.

Please make the list usable on other screens. It should open under any activity, let such a host follow the list's scrolling if it wants to, and allow the header to be left out. The member detail page must look and behave as it does now.

The obstacle to reuse is in initView. It casts requireActivity() to MemberDetailActivity without a check, and the comment above the cast already says that any other host makes it throw. The cast serves one purpose only, which is to reach getAppBarScrollListener and obtain a listener that ties the list's scrolling to the app bar. A screen without such an app bar has no use for that listener, yet it still fails at the cast, before any listener is added.

The second obstacle is the header. createHeaderView always inflates ViewMemberBenefitHeaderBinding and binds the view model to it, and nothing lets the creator of the fragment decline it. newInstance puts an empty Bundle into arguments, so there is already a natural place for an option, but nothing is stored there. A screen that shows the member elsewhere would therefore repeat that information above the benefits.

I treat both points as one need, because a host other than the member page runs into the two together. The header becomes a parameter of newInstance, with a default of true. MemberDetailActivity calls newInstance() with no arguments, so that call still compiles and still asks for the header. The value goes into the arguments Bundle rather than into a plain property, because Android recreates fragments through their empty constructor and restores only the arguments.

For scrolling, I look at the type of the host instead of asserting it. A MemberDetailActivity takes the first branch and gets the same getAppBarScrollListener call, with getPtrLayout() and the list. A host that implements a small nested interface, ScrollHost, can supply a listener of its own, or null if it has none at that moment. Every other activity gets no listener, and the list scrolls by itself.

A plain safe cast to MemberDetailActivity would also stop the crash, and it would be shorter. However, it would leave every other host unable to react to the list, so a screen with its own collapsing toolbar would have to change this fragment again. Moving MemberDetailActivity itself onto the interface would be tidier in the long run, but that means changing the activity as well. Checking for MemberDetailActivity first keeps its path intact and leaves that step open.

Hiding the header needs some care, because createHeaderView returns a non-null View. Setting the inflated root to GONE is the obvious idea, but the header is probably laid out as the first row of the RecyclerView, and a RecyclerView still reserves space for a row whose view is GONE. It would also inflate and bind a layout that nobody sees. I return an empty View with explicit layout parameters instead, and I do so before the binding is created.

The height of that empty view is one pixel rather than zero. With a zero-height first row, LinearLayoutManager does not count the row as visible, so it can report that there is still something to scroll to above the first real item. A pull-to-refresh layout that asks whether the list is at its top could then refuse to start. How getPtrLayout()'s layout makes that decision still has to be checked, but one pixel is harmless either way, and a comment on the constant records the reason.

Leaving the header out has a consequence for headerBinding, which is a public lateinit property. When the header is not shown, it is never assigned, and reading it throws UninitializedPropertyAccessException. No existing caller can meet this, since the default still builds the header, but a new host could, so I state it in the property's KDoc. Making the property nullable would be more explicit, but it could break code elsewhere that reads it as non-null.

Two examples show the difference. With newInstance() inside MemberDetailActivity, the arguments are an empty Bundle today and will hold show_header set to true, so the header is inflated as before and the app bar listener is added as before. With the fragment inside some other activity, the cast throws ClassCastException today. Under the new lines, the when expression yields null for a host that is not a ScrollHost, addOnScrollListener is not called, and setup continues. With newInstance(showHeader = false), createHeaderView returns the one-pixel view.

Missing data falls back to the present behaviour. If the arguments are null, or if the Bundle lacks the key because it was saved before the option existed, headerShown is true. If recyclerView is null, initView returns early and adds no listener, which matches what the safe call does now. One requirement remains for new hosts: viewModel comes from activityViewModels, so each host activity has its own MemberDetailModel. That model probably has to be told which member to load, and this change does not do that for the host.

A test should pin down the choice of listener for three hosts. MemberDetailActivity must still supply its app bar listener, a ScrollHost must have its own listener attached and called on scroll, and a plain activity must open the fragment without an exception. For the header, a test should check that the default gives the bound layout, that false gives an empty view one pixel high, and that false still holds after the activity is recreated. The comment at the top of the file also has to change, because it says that the host must be a MemberDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's benefits page by page, with loading driven by PageFragment. PageFragment calls
  * onRequestData with a page number, and the shared view model returns that page as LiveData. The
- * header binds to the same activity-scoped model. On the first resume, finishRefresh is called
- * once. Scrolling of the list is forwarded to a listener from the host activity, which must be a
- * MemberDetailActivity.
+ * header binds to the same activity-scoped model, and newInstance can leave it out. On the first
+ * resume, finishRefresh is called once. Scrolling of the list is forwarded to a listener from the
+ * host activity if that is a MemberDetailActivity or a ScrollHost. Any other activity can host the
+ * fragment too, and then nothing follows the scrolling.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import cn.gallevio.lsk.organization.R
 import cn.gallevio.lsk.organization.databinding.ViewMemberBenefitHeaderBinding
 import cn.gallevio.lsk.organization.model.MemberBenefit
@@ -22,12 +24,43 @@
 class MemberBenefitPageFragment : PageFragment<MemberBenefit>() {
 
     companion object {
-        fun newInstance() = MemberBenefitPageFragment().apply {
-            arguments = Bundle()
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        // One pixel rather than zero, so that the list can still tell when it is at its top.
+        private const val HIDDEN_HEADER_HEIGHT = 1
+
+        /**
+         * Pass false for showHeader on screens that already show the member in their own way.
+         */
+        fun newInstance(showHeader: Boolean = true) = MemberBenefitPageFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+            }
         }
     }
 
+    /**
+     * Implemented by host activities other than MemberDetailActivity that want to follow the
+     * scrolling of the benefit list.
+     */
+    interface ScrollHost {
+
+        /**
+         * Returns the listener to add to the benefit list, or null for none.
+         */
+        fun getBenefitScrollListener(recyclerView: RecyclerView): RecyclerView.OnScrollListener?
+    }
+
+    /**
+     * Set only when the header is shown. Reading it without a header throws.
+     */
     lateinit var headerBinding: ViewMemberBenefitHeaderBinding
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val headerShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
 
     val viewModel: MemberDetailModel by activityViewModels()
 
@@ -61,6 +94,16 @@
 
     override fun createHeaderView(parent: ViewGroup?): View {
 
+        if (!headerShown) {
+            // A view has to be returned, so an empty one takes the place of the header.
+            return View(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    HIDDEN_HEADER_HEIGHT
+                )
+            }
+        }
+
         headerBinding = ViewMemberBenefitHeaderBinding.inflate(layoutInflater, parent, false)
         headerBinding.setDetailModel(viewModel)
         headerBinding.lifecycleOwner = this
@@ -88,16 +131,19 @@
 
     private fun initView() {
 
-        // This cast throws if the fragment is hosted by any other activity.
-        val activity = requireActivity() as MemberDetailActivity
+        // If recyclerView is null, no scroll listener is added.
+        val list = recyclerView ?: return
 
-        // If recyclerView is null, no scroll listener is added.
-        recyclerView?.addOnScrollListener(
-            activity.getAppBarScrollListener(
-                getPtrLayout(),
-                recyclerView
-            )
-        )
+        val listener: RecyclerView.OnScrollListener? = when (val hostActivity = requireActivity()) {
+            is MemberDetailActivity -> hostActivity.getAppBarScrollListener(getPtrLayout(), list)
+            is ScrollHost -> hostActivity.getBenefitScrollListener(list)
+            // Any other host shows the list without following its scrolling.
+            else -> null
+        }
+
+        if (listener != null) {
+            list.addOnScrollListener(listener)
+        }
 
     }
 
